The start time on a session reminder row is worked out once, when the row is bound, and then never again. If the user switches between 12-hour and 24-hour time, changes time zone or leaves the list open past midnight, the row can keep showing the old text until it happens to be bound again. A reminder with a wrong start time is worse than none. Rows on screen should follow such changes by themselves, and rows that scroll back into view should be up to date too. The title, colors and formatting rules stay as they are.

Today bind does everything in one pass: it picks a formatter for the linked event, stores it through setSetupComponent, sets the title, writes the capitalized result of formatTime into dateView and colors both views. The time text is therefore a snapshot of the moment of binding. Nothing in the holder remembers which activity it shows, and nothing listens for a change in the device's clock settings, so the text stays until the adapter binds the row again. How far formatTime depends on the device is decided in the formatter, which I still have to check. The fallback to a default adjuster suggests that the device's zone plays a part, and capitalizing the result suggests that the text can begin with a word, probably a day.

Take a session at 18:00 whose row is bound while the device uses 24-hour time. If the formatter honours that setting, dateView reads "18:00". The user switches to 12-hour time in the system settings and comes back. With the present lines the row still reads "18:00", because no code runs. With the new lines the system's time-changed broadcast reaches the holder, the time is formatted again and the row reads something like "6:00 pm". In the same way, a row that said "Tomorrow" before midnight would get a fresh text when the date changes. If the event's own setup fixes the zone, a change of device zone simply yields the same string again, which is harmless.

I want the refresh to do exactly what a bind does for the time, so I move the choice of formatter and the formatting together into one private method, showStartTime, and let bind call it. Reformatting alone with the stored formatter would be shorter, but an event-specific formatter may have taken up the zone when it was made, and then the refresh would change nothing. Choosing again costs little and keeps the rule in the header comment true: the formatter is stored first, and only then is the time formatted.

The other route is to have the adapter listen and rebind all its rows. That would touch code outside this holder and redo titles and colors for rows of every kind, when only this text is out of date. NotificationsAdapter only obtains the holder through factory.create(parent, this), and that call keeps its signature and meaning. Tying the receiver to the row's attachment to the window gives a clear lifetime: it is registered when the view is attached and unregistered when it is detached, both through the context of the same view, so a row that leaves the window leaves no receiver behind.

Listening alone is not enough. RecyclerView can keep a recently scrolled-off row and attach it again without binding it, and any broadcast sent in between is missed. So I also refresh on attachment. The price is that a freshly bound row formats its time twice, once in bind and once when it is attached, which I accept for a single short string. The opposite order matters as well: a holder can be attached before it has ever been bound, and the adapter does assign one to a variable called shimmerViewHolder. In that case no activity is remembered yet, and showStartTime returns without touching the view.

The three actions I need are the ones for a changed time, a changed time zone and a changed date. The first is also what the platform sends when the 12-hour or 24-hour preference is switched. All three are protected system broadcasts, so registration needs no exported flag. I leave out the minute tick: a start time does not move every minute, and waking each visible row that often would be waste.

A test should bind a holder, attach its view, change the hour format or zone, send the broadcast and check that dateView changes while the title and colors do not. It should also detach the row, change the setting, attach it again without binding and expect the new text. Two further cases are worth pinning down: attaching an unbound holder does not fail, and after detachment a broadcast no longer reaches it. Rebinding to another activity and then sending a broadcast should show the second activity's time, since bind replaces the remembered one before it formats.

@@ -2,10 +2,15 @@
  * Binds a session reminder row with the session name and its start time, both in the text color
  * from AppColoring. bind picks a date formatter for the linked event and stores it through
  * setSetupComponent. Only after that does it format the start time, so the time follows that
- * event's setup.
+ * event's setup. The time is worked out again in the same way when the row is attached to the
+ * window, and while it is attached whenever the device's time, time zone or date changes.
  */
 package com.dravono.apps.android.ui.notification.activity.viewholder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,16 +30,53 @@
     public static final Factory factory = new Factory();
     private final TextView sessionTitleView;
     private final TextView dateView;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showStartTime();
+        }
+    };
+    // Stays null until the first bind.
+    private EventLinkedActivity boundActivity;
 
     public SessionReminderHolder(View view, ActivityCallbacks activityCallbacks) {
         super(view, activityCallbacks);
         this.sessionTitleView = (TextView) view.findViewById(R.id.sessionTitle);
         this.dateView = (TextView) view.findViewById(R.id.date);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+                clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                clockChanges.addAction(Intent.ACTION_DATE_CHANGED);
+                attachedView.getContext().registerReceiver(clockReceiver, clockChanges);
+                // A row can be attached again without a new bind, so catch up on missed changes.
+                showStartTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.getContext().unregisterReceiver(clockReceiver);
+            }
+        });
     }
 
     @Override
     public void bind(EventLinkedActivity eventLinkedActivity, AppColoring appColoring) {
         super.bind(eventLinkedActivity, appColoring);
+        this.boundActivity = eventLinkedActivity;
+        this.sessionTitleView.setText(eventLinkedActivity.getEventRef().getName());
+        showStartTime();
+        for (TextView textView3 : new TextView[]{this.sessionTitleView, this.dateView}) {
+            textView3.setTextColor(appColoring.getTextColor());
+        }
+    }
+
+    private void showStartTime() {
+        EventLinkedActivity eventLinkedActivity = this.boundActivity;
+        if (eventLinkedActivity == null) {
+            return;
+        }
         Event event = eventLinkedActivity.getEventRef().getEvent();
         AdjustedDateFormatter adjustedDateFormatter;
         // Falls back to the default adjuster when the event ref has no event or withEvent returns
@@ -43,12 +85,8 @@
             adjustedDateFormatter = getSetupComponent().withDefaultAdjuster();
         }
         setSetupComponent(adjustedDateFormatter);
-        this.sessionTitleView.setText(eventLinkedActivity.getEventRef().getName());
         // capitalize upper-cases the first character of the formatted time.
         this.dateView.setText(StringsKt.capitalize(getSetupComponent().formatTime(eventLinkedActivity.getEventRef().getBeginsAt())));
-        for (TextView textView3 : new TextView[]{this.sessionTitleView, this.dateView}) {
-            textView3.setTextColor(appColoring.getTextColor());
-        }
     }
 
     public static final class Factory {
